Effects can only leave the pools by running out their life. A looping effect (life -1) placed in the general pool therefore holds its slot for good. Nothing can take effects out when a level ends. Effects anchored to a scene keep reading that scene's position after the scene is gone.

The game needs to be able to:
- stop a specific effect, either at once or gracefully at the end of its current cycle;
- drop or freeze every effect that follows a given scene;
- empty both pools completely.

Existing spawn calls must keep working unchanged.

Today an effect leaves the general pool in only one way. `renderAll` calls `render`, and `render` returns true. That happens when life is already 0, or when life reaches 0 after a rest point. A life of -1 is never decremented, so `finished` stays false forever. In the general pool such an effect occupies its slot permanently. The overlay pool is slightly better off, because `spawnOverlay` overwrites whatever a slot holds. In `pool`, though, there is no code path that ever clears a looping effect's slot.

A concrete case shows the cost. Suppose a caller spawns a looping sparkle with life -1. Each frame it is drawn, `advanceAnim` runs, and `isAtRest` may become true. Because life equals -1 the decrement is skipped and life stays -1. The slot never frees. If enough of these pile up, say across level restarts, the lowest-free-slot search in `spawn` finds nothing, and every later effect is silently dropped. The caller cannot tell, since `spawn` returns void.

Anchored effects have a second gap. A type 1 effect reads `anchor.props[8]` and `anchor.props[9]` every frame. If the game discards that scene, the effect still follows the stale object until its life runs out, or forever if it loops. `updatePosition` already treats a type 1 effect with a null anchor as staying at its last position. That shows detaching was anticipated, but nothing ever nulls the anchor.

What the game needs is a set of removal tools built around this file's two tables.

First, the spawn methods should hand back the effect they stored, or null when the pool was full. The caller then holds a handle to that exact effect. I prefer returning the `Effect` object over returning a slot index. An index goes stale as soon as the effect finishes and the slot is reused. A later "remove slot 12" could then kill an unrelated effect. Matching by identity avoids that entirely. Changing the return type from void to `Effect` keeps every existing statement-style call compiling. The one in-program use of this class is `renderAll`, which is unaffected. The slot search moves into a private `store` helper that both `spawn` and `spawnMoving` use. This removes the duplicated loop and gives one place to return null when all `pool.length` (90) slots are taken. `spawnOverlay` also returns the effect it placed, so overlays can be finished gracefully as well.

Second, an instance method `finish` lets an effect end at its next rest point instead of being cut off mid-animation. It sets life to 1 whenever life is negative or above 1. With life 1, the next time `isAtRest` is true in `render`, life goes from 1 to 0 and `finished` is set, so `renderAll` clears the slot in the same pass. A life of 0 is left alone, since it already finishes at the next render. A life of 1 is also left alone, since it already ends at the next rest point. I check for any negative life rather than only -1. A life such as -2 is not skipped by the `life != -1` test: it counts down through byte wrap-around, which would take hundreds of rest points. Finishing it quickly is clearly what a caller asking for `finish` wants.

For example, take a looping effect with life -1. Under the current lines it renders indefinitely. After `finish()`, its life is 1. At the next rest point `render` decrements it to 0 and returns true, and the slot becomes null. An effect with life 5 that has already passed two rest points has life 3. After `finish()` it ends at the very next rest point instead of after three more.

Third, `remove(Effect)` takes an effect out at once. It searches `pool` first and then `overlayPool` by identity, nulls the matching slot, and reports whether it found one. A null argument must be rejected before the search, because free slots are null and `pool[idx] == null` would match the first free slot. That would report success for nothing. For overlays, where the caller already knows the slot, `removeOverlay(byte slot)` simply nulls that entry. Like `spawnOverlay`, it expects a slot from 0 to 7 and does not guard the index.

Fourth, `releaseAnchor(Scene, boolean)` handles every effect in both tables whose anchor is the given scene. With remove set, those slots are nulled. Otherwise each effect is detached: its anchor becomes null and its type becomes 0, so `updatePosition` returns immediately and the effect stays at the screen position last computed from the anchor. It then runs out its life normally. I set type 0 explicitly rather than relying on the null-anchor branch of type 1. That makes the frozen state obvious and independent of that fallback. A null scene returns 0 without touching anything. Otherwise it would match every unanchored effect, because only the type 1 paths in the spawn methods ever store a non-null anchor. The method returns how many effects were affected, which is useful for tests and debugging.

One edge case in detaching deserves a note. If an anchored effect is detached before it has ever been rendered, `updatePosition` has never run for it. Its x and y are still whatever the caller passed to the spawn method. Callers that spawn anchored effects probably pass meaningful coordinates, but detaching a brand-new effect freezes it at those values rather than at the anchor. Detached effects also stay fixed on screen and do not scroll with the camera. Type 1 coordinates are already camera-relative, so that matches what the effect last showed.

Fifth, `clearAll` nulls every slot of both tables, for level transitions where nothing should carry over. I thought about reallocating the arrays instead. However, `pool` and `overlayPool` are public static fields that other code may hold or index directly, so clearing in place is safer.

I also considered a simpler alternative: when the pool is full, evict the oldest non-looping effect. That hides the symptom, but it does not let the game stop loops or deal with dead anchors, and it changes which effects survive in ways callers cannot predict. Explicit removal addresses the actual cause.

Several comments change with this. The file header now mentions that spawn methods return the stored effect and lists the new ways to take effects out. The life field's comment must no longer claim -1 is permanent without qualification. The `pool` and `overlayPool` comments gain the null return and `removeOverlay`. The remark in `render` that -1 loops forever becomes "until `finish` changes it". The old "when all 90 slots are taken" comment moves with the loop into `store`. Nothing about drawing order, motion types or the spawn type selection changes.

A test should pin down the following:
- `spawn` returns the stored instance and returns null once 90 effects occupy the pool.
- A life -1 effect with `finish` called is cleared from its slot at the first rest point after that.
- `remove(null)` returns false and leaves free slots unaffected.
- `remove` finds effects in both tables and returns false for an effect that already finished.
- `releaseAnchor(scene, false)` leaves the effect stored with a null anchor and type 0, at its previous x and y.
- `releaseAnchor(scene, true)` empties exactly the matching slots and returns their count.
- `clearAll` leaves every entry null.

@@ -1,9 +1,12 @@
 /*
  * Keeps short-lived animated effects in two fixed tables: a 90-slot general pool and an 8-slot
  * overlay pool indexed by a slot the caller picks. The spawn methods choose a motion type from
- * their arguments, build the effect and store it. Once per frame, renderAll moves, draws and
- * advances each stored effect, and clears its slot when render reports it finished. An effect's
- * life counts how many times its animation must come back to rest before it is removed.
+ * their arguments, build the effect, store it and return it, or return null when the general
+ * pool is full. Once per frame, renderAll moves, draws and advances each stored effect, and
+ * clears its slot when render reports it finished. An effect's life counts how many times its
+ * animation must come back to rest before it is removed. Effects can also be taken out early:
+ * remove drops one at once, finish lets one end at its next rest point, releaseAnchor deals
+ * with effects that follow a scene that is going away, and clearAll empties both tables.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -44,18 +47,20 @@
 	public Scene anchor = null;
 
 	/**
-	 * Rest points left before removal; 0 means finished at once, and -1 never counts down.
+	 * Rest points left before removal; 0 means finished at once, and -1 never counts down, so
+	 * such an effect stays until finish, remove, releaseAnchor or clearAll takes it out.
 	 */
 	public byte life = 0;
 
 	/**
-	 * Free slots are null; spawn and spawnMoving fill the lowest free one.
+	 * Free slots are null; spawn and spawnMoving fill the lowest free one and return null when
+	 * none is free.
 	 */
 	public static Effect[] pool = new Effect[90];
 
 	/**
 	 * Drawn after pool, so these effects appear on top; spawnOverlay replaces whatever a slot
-	 * holds.
+	 * holds, and removeOverlay empties it.
 	 */
 	public static Effect[] overlayPool = new Effect[8];
 
@@ -114,7 +119,7 @@
 		boolean finished = false;
 		GameState.animations[animId].drawSequence(graphics, frame, offset[0], x, y, false);
 		advanceAnim();
-		// A life of -1 loops forever
+		// A life of -1 loops until finish changes it
 		if (isAtRest()) {
 			if (life != -1) {
 				life--;
@@ -135,12 +140,28 @@
 		return false;
 	}
 
+	/**
+	 * Lets this effect end at its next rest point instead of after the rest points it has left.
+	 * This is the way to stop a looping effect with a life of -1 without cutting its animation
+	 * off in the middle.
+	 */
+	public final void finish() {
+		// A life of 0 already means finished, and 1 already ends at the next rest point.
+		if (life < 0 || life > 1) {
+			life = 1;
+		}
+	}
+
 	public final void advanceAnim() {
 		// The animation gets this effect's current frame and its offset array.
 		GameState.animations[animId].step(frame, offset);
 	}
 
-	public static final void spawn(short animId, short frame, int x, int y, int velX, int velY, int accelX, int accelY,
+	/**
+	 * Builds an effect and stores it in pool. Returns the stored effect, which can later be
+	 * passed to remove or finished early, or null when all slots were taken and it was dropped.
+	 */
+	public static final Effect spawn(short animId, short frame, int x, int y, int velX, int velY, int accelX, int accelY,
 			Scene anchor, byte life) {
 		Effect effect;
 		// An anchor overrides any velocity or acceleration passed in, and those values are then
@@ -157,16 +178,14 @@
 			effect.accelX = accelX;
 			effect.accelY = accelY;
 		}
-		// When all 90 slots are taken, the new effect is dropped.
-		for (int idx = 0; idx < 90; idx++) {
-			if (pool[idx] == null) {
-				pool[idx] = effect;
-				return;
-			}
-		}
-	}
-
-	public static final void spawnMoving(short animId, short frame, int x, int y, int velX, int velY, int accelX,
+		return store(effect);
+	}
+
+	/**
+	 * Like spawn, but can also build a type 3 effect; returns the stored effect or null when
+	 * the pool is full.
+	 */
+	public static final Effect spawnMoving(short animId, short frame, int x, int y, int velX, int velY, int accelX,
 			int accelY, int stopDeltaY, int stopY, Scene anchor, byte life) {
 		Effect effect;
 		if (anchor != null) {
@@ -186,12 +205,22 @@
 			effect.accelX = accelX;
 			effect.accelY = accelY;
 		}
-		for (int idx = 0; idx < 90; idx++) {
+		return store(effect);
+	}
+
+	/**
+	 * Puts a new effect in the lowest free slot of pool and hands it back, so the caller can
+	 * later remove or finish it. When all 90 slots are taken, the effect is dropped and null is
+	 * returned.
+	 */
+	private static Effect store(Effect effect) {
+		for (int idx = 0; idx < pool.length; idx++) {
 			if (pool[idx] == null) {
 				pool[idx] = effect;
-				return;
-			}
-		}
+				return effect;
+			}
+		}
+		return null;
 	}
 
 	public static final void renderAll(Graphics graphics) {
@@ -208,7 +237,7 @@
 		}
 	}
 
-	public static final void spawnOverlay(byte slot, short animId, short frame, int x, int y, Scene anchor, byte life) {
+	public static final Effect spawnOverlay(byte slot, short animId, short frame, int x, int y, Scene anchor, byte life) {
 		Effect effect;
 		if (anchor != null) {
 			effect = new Effect(animId, frame, x, y, anchor, (byte) 1, life);
@@ -219,5 +248,81 @@
 		}
 		// Replaces any effect already in the slot; slot must be 0 to 7.
 		overlayPool[slot] = effect;
+		return effect;
+	}
+
+	/**
+	 * Takes an effect returned by a spawn method out of whichever table holds it, without
+	 * waiting for its life to run out. Returns false when the effect is no longer stored, for
+	 * example because it already finished or was replaced.
+	 */
+	public static final boolean remove(Effect effect) {
+		// A null effect would match every free slot, so it is rejected before the search.
+		if (effect == null) {
+			return false;
+		}
+		for (int idx = 0; idx < pool.length; idx++) {
+			if (pool[idx] == effect) {
+				pool[idx] = null;
+				return true;
+			}
+		}
+		for (int idx = 0; idx < overlayPool.length; idx++) {
+			if (overlayPool[idx] == effect) {
+				overlayPool[idx] = null;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties one overlay slot at once; slot must be 0 to 7.
+	 */
+	public static final void removeOverlay(byte slot) {
+		overlayPool[slot] = null;
+	}
+
+	/**
+	 * Deals with every effect, in both tables, that follows the given scene. With remove set they
+	 * are taken out at once; otherwise they are detached, stay at the screen position they last
+	 * had and run out their life as usual. Returns how many effects were affected.
+	 */
+	public static final int releaseAnchor(Scene scene, boolean remove) {
+		// A null scene would match every unanchored effect, so nothing is done for it.
+		if (scene == null) {
+			return 0;
+		}
+		return releaseAnchor(pool, scene, remove) + releaseAnchor(overlayPool, scene, remove);
+	}
+
+	private static int releaseAnchor(Effect[] table, Scene scene, boolean remove) {
+		int count = 0;
+		for (int idx = 0; idx < table.length; idx++) {
+			Effect effect = table[idx];
+			if (effect != null && effect.anchor == scene) {
+				if (remove) {
+					table[idx] = null;
+				} else {
+					// Type 0 keeps the last position worked out from the anchor.
+					effect.anchor = null;
+					effect.type = 0;
+				}
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every effect from both tables, for example when the whole scene is left.
+	 */
+	public static final void clearAll() {
+		for (int idx = 0; idx < pool.length; idx++) {
+			pool[idx] = null;
+		}
+		for (int idx = 0; idx < overlayPool.length; idx++) {
+			overlayPool[idx] = null;
+		}
 	}
 }
